Once a migration info builder keeps inactive rows, nothing on it reverses that choice. Anyone cloning an existing info for a destination that should hold only active rows is stuck with history mode. Let the builder drop that choice, along with its primary keys, leaving the other settings intact.

Today withKeepInactiveRows sets keepInactiveRows to true and copies the given keys, and its own comment admits that the builder has no way to turn the flag off again. That matters most with cloneWith, which takes deletedColumn, keepInactiveRows and a copy of the primary keys from the info it is given. A builder that starts from a history-keeping info is therefore already in that mode before the caller has chosen anything. Passing an empty set to withKeepInactiveRows does not help, because the flag still becomes true.

I add a withoutInactiveRows method to the builder as the counterpart of withKeepInactiveRows. Giving the existing method a boolean parameter would disturb its callers, and a switch on cloneWith would serve only the cloning case. Starting a fresh builder and carrying deletedColumn over by hand does work, but it repeats what cloneWith is for and would miss any setting that joins it later. The new method clears the keys as well as the flag, since withKeepInactiveRows sets the two together and leftover keys would describe a mode that is no longer on. It uses the immutable empty set, the same kind of value as the builder default, so the comment on the primaryKeys field has to mention it. The comment on withKeepInactiveRows also needs correcting.

Take an info with keepInactiveRows true, primary keys containing id, and deletedColumn is_removed, cloned onto schema archive and table orders. At present the builder carries true, id and is_removed, and no call brings the flag back to false. With withoutInactiveRows called on the clone, it carries false, an empty key set and is_removed. A clone without that call still carries all three values.

The order of calls decides: withKeepInactiveRows after withoutInactiveRows turns the mode on again with the new keys. A test should pin down the cloned case, including the untouched deletedColumn and an original that keeps its own flag and keys, plus both call orders. The callers that go straight from withSchema to build never touch this choice, so nothing changes for them.

@@ -32,8 +32,8 @@
     public final String deletedColumn;
 
     /**
-     * withKeepInactiveRows and cloneWith store a new HashSet here, while the Builder default is
-     * the immutable empty set.
+     * withKeepInactiveRows and cloneWith store a new HashSet here, while the Builder default and
+     * withoutInactiveRows give the immutable empty set.
      */
     private Set<String> primaryKeys;
 
@@ -120,8 +120,7 @@
 
         /**
          * Turns keepInactiveRows on and copies the keys into a new HashSet, so later changes to
-         * the caller's set do not reach the result; the builder offers no way to turn the flag off
-         * again.
+         * the caller's set do not reach the result; withoutInactiveRows turns the flag off again.
          */
         public Builder withKeepInactiveRows(Set<String> primaryKeys) {
             this.keepInactiveRows = true;
@@ -131,6 +130,16 @@
 
         public Builder withDeleteColumn(String deletedColumn) {
             this.deletedColumn = deletedColumn;
+            return this;
+        }
+
+        /**
+         * Turns keepInactiveRows off and drops the primary keys that go with it, for instance
+         * after cloneWith has taken both from an existing info. The deletedColumn stays as it is.
+         */
+        public Builder withoutInactiveRows() {
+            this.keepInactiveRows = false;
+            this.primaryKeys = Collections.emptySet();
             return this;
         }
 
